The effects tests only cover each effect's happy path, so several behaviours the mod promises go unchecked. Nothing shows that taking damage without the suspicious effect leaves the world quiet, or that a death without the effect grants nothing. Nothing shows that each explosion sits at the damaged player's own position when several players are hit. Nothing shows that a second stew leaves the effects as the first one set them, or that wear under the wooden-axe cap carries over unchanged. The suite should pin these down so the effect logic cannot regress unnoticed.

Today the suite has four tests. The stew test eats a single stew from a one-item stack. It checks the six effects, their 600-tick duration and two amplifiers. The suspicious-effect test damages one player at (4,70,8) and compares only the first recorded explosion. It then checks the advancement against one player removed with DISCARDED and one removed with field_26998, and both of those players carry the effect. The brewing test covers the iron nugget and the arrow. The reverse test converts two axes with a world and then a wooden axe whose 100 wear comes back as 59.

Each test shows that the effect does its job when it should. Almost none shows that it stays quiet when it should not, and that is where these effects are easy to get wrong. A damage handler that fires no matter which effects are present would still pass the current explosion test. A death handler that grants i_told_you_not_to_eat_it to every dying player would still pass the advancement checks, because both players in that test carry SUSPICIOUS_EFFECT. The test name says "grants only on death", but the "only with the effect" half of the rule is never exercised.

The explosion check also reads only world.explosions.get(0). An explosion that always used the first player's position, or a handler that records two explosions per hit, would go unnoticed. I want two sharper checks. After the single hit in the existing test, the list should hold exactly one entry. A new test should damage two suspicious players at different spots in the same world and expect two explosions in damage order. The first is at (4,70,8) and the second at (-3,64,12). Both use power 6 and mode field_40891, the same values the existing comparison builds.

For the quiet cases I add two small tests, built the same way the file already builds its worlds and players. In the first, a player at (4,70,8) without the effect takes one point of damage, and world.explosions must stay empty. Under the present rules that hit records nothing. If the handler ignored the effect, the list would hold one explosion equal to new class_1927(null, 4, 70, 8, 6, field_40891), and the test would fail. In the second, a player without the effect is removed with field_26998, and the advancement looked up by id("i_told_you_not_to_eat_it") must not be done. I keep the same lookup chain through method_8503, method_3851 and method_12896 that the existing test uses, so no new API comes in.

The stew test eats exactly once, so it cannot tell refreshing from stacking. A second bowl should still leave six effects. I expect each at 600 ticks, with SUSPICIOUS_EFFECT at amplifier 1 and field_5898 at 2. No ticks pass between the two meals, so refreshing with equal values should leave the durations at 600 exactly. If eating a second bowl raised amplifiers, the checks at 1 and 2 would catch it. Each meal uses a fresh one-item stack, so the first stack being emptied does not matter.

The reverse test proves the wear cap from above: 100 in, 59 out. It never shows that wear under the cap carries over as it is. A conversion that always wrote 59, or one that reset wear, would fail only one half of the rule. I add a wooden axe with 30 wear in the main hand and an arrow in the off hand, and run a single method_5564 call with a world. That is the path the first half of the existing test shows converting held axes. Afterwards the main hand must hold REVERSE_WOOD_AXE with 30 wear and a count of one, and the off hand must still hold the same arrow object.

That last assertSame extends the existing non-axe check to the world-bearing apply path. So far the non-axe check is only made after the method_5572 swap.

In the existing reverse test I also pin the off-hand count. The golden axe starts as a fresh one-item stack. The comment says the swap keeps the count for the diamond stack of 2, and the same rule should leave the golden one at 1. It is a one-line sharpening next to the existing wear check.

I considered bringing in the other vanilla axes, but I only know the three reverse axe items the file already uses. The static import from the items class could hide others, but I will not guess names. I also considered testing an already-reversed axe under the effect, but the expected outcome there is not defined by anything in this file. Both ideas stay out.

Another option is a helper that applies SUSPICIOUS_EFFECT, since the file repeats that constructor. The new tests need it twice more. I prefer to keep the file's plain inline style over touching the existing tests' lines, so the new tests spell out new class_1293(SUSPICIOUS_EFFECT, 600, 1, false, true) the same way.

Every call I use is already in the file with the same shape. That covers method_5814, method_6092, method_64419 with new class_1282(null), remove with class_5529 values, the advancement lookup, method_7974, method_6122, method_5998, method_7909, method_7919 and method_7947. The new calls are size() and isEmpty() on world.explosions. It is indexed with get(0) already, so it is probably a List. No imports change; assertTrue, assertFalse and assertSame are imported already.

Every existing assertion stays exactly as it is. The only changes to existing tests add the explosion count and the off-hand count. The new tests each build a fresh world through ModTest, so the explosion list in one test cannot leak into another.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	void eatingASecondStewRefreshesTheSameSixEffects() {
+		class_3218 world = world();
+		class_3222 eater = player(world);
+		VERY_SUSPICIOUS_STEW.method_7861(new class_1799(VERY_SUSPICIOUS_STEW), world, eater);
+		VERY_SUSPICIOUS_STEW.method_7861(new class_1799(VERY_SUSPICIOUS_STEW), world, eater);
+		// A second bowl adds no effects and raises neither amplifiers nor durations past the
+		// first one.
+		assertEquals(6, eater.getStatusEffects().size());
+		eater.getStatusEffects().values().forEach(effect -> assertEquals(600, effect.getDuration()));
+		assertEquals(1, eater.getStatusEffect(IfCraftingHadConsequencesModMobEffects.SUSPICIOUS_EFFECT).getAmplifier());
+		assertEquals(2, eater.getStatusEffect(class_1294.field_5898).getAmplifier());
+	}
+
+	@Test
 	void suspiciousEffectExplodesOnDamageAndGrantsOnlyOnDeath() {
 		class_3218 world = world();
 		class_3222 player = player(world);
@@ -58,6 +72,8 @@
 		// the player's position (4,70,8) with 6 and mode field_40891.
 		player.method_64419(new class_1282(null), 1);
 		assertEquals(new class_1927(null, 4, 70, 8, 6, class_1937.class_7867.field_40891), world.explosions.get(0));
+		// One hit records exactly one explosion.
+		assertEquals(1, world.explosions.size());
 
 		var told = world.method_8503().method_3851().method_12896(id("i_told_you_not_to_eat_it"));
 		// Removal with DISCARDED must leave i_told_you_not_to_eat_it ungranted.
@@ -69,6 +85,42 @@
 		// it.
 		killed.remove(class_1297.class_5529.field_26998);
 		assertTrue(killed.method_14236().method_12882(told).method_740());
+	}
+
+	@Test
+	void damageWithoutSuspiciousEffectDoesNotExplode() {
+		class_3218 world = world();
+		class_3222 player = player(world);
+		player.method_5814(4, 70, 8);
+		player.method_64419(new class_1282(null), 1);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void eachDamagedSuspiciousPlayerExplodesAtItsOwnPosition() {
+		class_3218 world = world();
+		class_3222 first = player(world);
+		first.method_5814(4, 70, 8);
+		first.method_6092(new class_1293(IfCraftingHadConsequencesModMobEffects.SUSPICIOUS_EFFECT, 600, 1, false, true));
+		class_3222 second = player(world);
+		second.method_5814(-3, 64, 12);
+		second.method_6092(new class_1293(IfCraftingHadConsequencesModMobEffects.SUSPICIOUS_EFFECT, 600, 1, false, true));
+		first.method_64419(new class_1282(null), 1);
+		second.method_64419(new class_1282(null), 1);
+		// Explosions are recorded in damage order, each at the damaged player's own position.
+		assertEquals(2, world.explosions.size());
+		assertEquals(new class_1927(null, 4, 70, 8, 6, class_1937.class_7867.field_40891), world.explosions.get(0));
+		assertEquals(new class_1927(null, -3, 64, 12, 6, class_1937.class_7867.field_40891), world.explosions.get(1));
+	}
+
+	@Test
+	void deathWithoutSuspiciousEffectGrantsNothing() {
+		class_3218 world = world();
+		class_3222 player = player(world);
+		var told = world.method_8503().method_3851().method_12896(id("i_told_you_not_to_eat_it"));
+		// Removal with field_26998 grants the advancement only while the effect is held.
+		player.remove(class_1297.class_5529.field_26998);
+		assertFalse(player.method_14236().method_12882(told).method_740());
 	}
 
 	@Test
@@ -100,6 +152,7 @@
 		assertEquals(100, main.method_7919());
 		assertSame(REVERSE_GOLD_AXE, off.method_7909());
 		assertEquals(0, off.method_7919());
+		assertEquals(1, off.method_7947());
 
 		class_1799 wooden = new class_1799(class_1802.field_8406);
 		wooden.method_7974(100);
@@ -117,4 +170,23 @@
 		// A held item that is not an axe stays the same object.
 		assertSame(arrow, player.method_5998(class_1268.field_5810));
 	}
+
+	@Test
+	void reverseEffectKeepsWearBelowTheCap() {
+		class_3218 world = world();
+		class_3222 player = player(world);
+		class_1799 wooden = new class_1799(class_1802.field_8406);
+		wooden.method_7974(30);
+		class_1799 arrow = new class_1799(class_1802.field_8107);
+		player.method_6122(class_1268.field_5808, wooden);
+		player.method_6122(class_1268.field_5810, arrow);
+		IfCraftingHadConsequencesModMobEffects.REVERSE.value().method_5564(world, null, null, player, 0, 1.0);
+		class_1799 main = player.method_5998(class_1268.field_5808);
+		assertSame(REVERSE_WOOD_AXE, main.method_7909());
+		// 30 lies under the 59 cap, so it carries over unchanged and the count stays at one.
+		assertEquals(30, main.method_7919());
+		assertEquals(1, main.method_7947());
+		// The world-bearing apply path also leaves a non-axe as the same object.
+		assertSame(arrow, player.method_5998(class_1268.field_5810));
+	}
 }
